The cloud service picker shows a plain list, so someone who opens it from settings to switch services cannot tell which service is in use now. When cloud is on and a service is saved, the picker should mark that entry as the current one. Tapping an entry should still close the picker and save the choice exactly as it does today.

Today `createServiceSelection` builds the picker with `setItems(R.array.cloud_service, ...)`. That is a bare list, and it ignores the saved "cloud service key". The number is stored as 1 to 4 for list positions 0 to 3. When the user reaches the picker through the cloud selector item, or through `displayServiceSelection` in general, nothing shows which service uploads currently go to. The only way to find out is to remember it.

The builder already has everything it needs. `getCloudService` gives the saved number and `isCloudActivated` says whether cloud is on. The dialog API can mark an entry through `setSingleChoiceItems`, which takes the position to check, with -1 meaning none. I use that in place of `setItems`.

There is one behavioural difference to handle. A single-choice list does not close itself when an entry is tapped, while a plain item list does. So the click handler has to call `dialog.dismiss()` itself, at the very end. Placed there, the save, the menu rebuild and the listener call all happen before the dialog goes away, which keeps today's order. It also closes the dialog when the chosen app is missing, just as today, and that matters because the dialog is not cancelable. I keep the change inside the builder rather than adding a new public method, because the mark only concerns this dialog.

I check the entry only when cloud is on. If cloud is off, the default 1 from `getCloudService` would otherwise falsely mark the first entry as chosen. That matters for the cloud switch path in `checkConfigMenu`. There, the builder is made while "cloud status key" is still false, because the toggle runs after `show()` returns, so nothing is marked. That is right, since the user is choosing for the first time. I also guard the range 1 to 4, so an odd stored value marks nothing instead of pointing past the list. The comment about the dialog not being cancelable needs updating to say where the closing now comes from.

Two examples. With cloud on and 2 saved, the present lines show an unmarked list. The new lines mark position 1, and tapping position 2 with its package installed still stores 3, stores cloud status true, rebuilds the menu, calls the listener and then closes. With cloud off, or with a stored 7, the checked position is -1 and the list looks as it does now.

A test should pin down four things. The marked position equals the saved number minus one when cloud is on. Nothing is marked when cloud is off or the number is out of range. The dialog is dismissed after every tap, whether or not a service was saved. The listener is still called only when a service is saved. The callers, the settings screen and the upload path that passes a lambda, need no change.

@@ -136,10 +136,17 @@
         //--------------- DISPLAY MESSAGE FOR PICK SERVICE -----------------------------------------------
 
         final OnConfigChangeListener selectionListener = listenerParam != null ? listenerParam:() ->{};
+        // Mark the service in use when cloud is on and a valid number is saved; -1 marks none.
+        // Service numbers 1 to 4 sit at list positions 0 to 3.
+        int savedService = getCloudService(a);
+        int checkedPosition = -1;
+        if (isCloudActivated(a) && savedService >= 1 && savedService <= 4) {
+            checkedPosition = savedService - 1;
+        }
         // Not cancelable, so the back key and touches outside do not close it; tapping an item
-        // does.
+        // closes it from the click handler, since a single-choice list stays open by itself.
         builder.setTitle(R.string.pick_service).setCancelable(false)
-                .setItems(R.array.cloud_service, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.cloud_service, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stays 0 when the chosen app is missing or the position is outside 0 to
@@ -187,6 +194,8 @@
                             a.invalidateOptionsMenu();
                             selectionListener.onConfigChange();
                         }
+                        // Close after every tap, whether or not a service was saved.
+                        dialog.dismiss();
                     }
                 });
         return builder;
